The analyzer's placement test checks only one yaw. Placed at yaw 0, the block must face north, back toward the player. A placement rule that gets west and east swapped, or that always writes north, would still pass. So would one that rounds the wrong way near a 45 degree split. I want the tests to pin the facing for a player looking along each of the four axes, a negative yaw, and yaws just either side of a split. Every direction the block can be placed in should then be checked, not just the one the game test happens to use.

Today the full-game test places the analyzer with `game.place(..., new BlockPos(0, 63, 2), 0.0F)` and asserts that `OrientedBlock.FACING` reads `Direction.NORTH`. The comment explains why: yaw 0 looks south, and the analyzer turns to face the player. That single case confirms that the block faces opposite to the player's look only when the player looks south. It does not confirm how the other three look directions map to facings. A block that mirrored east and west, or never left north, would pass unchanged.

What I want is a small, separate test that places the analyzer at several yaws and checks the resulting facing for each. Under the usual yaw convention, 90 looks west, 180 looks north and 270 looks east. By the same rule as the existing assertion, the expected facings are EAST, SOUTH and WEST. A yaw of -90 is the same look direction as 270, so it should also give WEST. That guards against a conversion that mishandles negative angles.

I also want the rounding pinned. South-looking covers yaws up to 45 degrees and west-looking starts past it. So 44.0F should still give NORTH, and 46.0F should give EAST. Worked through: at yaw 44 the player looks south, so the analyzer faces NORTH. At yaw 46 the player looks west, so it faces EAST. At yaw -90 the player looks east, so it faces WEST.

I am keeping this apart from the long game test rather than looping inside it. That test places the block once and then runs the menu, ticks, the renderer and the break against that one block. Placing more blocks there would put extra item entities and block entities into the level. The final assertion compares the exact list of dropped items after breaking, and that list would no longer match. A fresh `new Game(12)` for each yaw keeps every placement independent and leaves the existing assertions as they are. The second test already builds its own `Game`, so creating several in one run is probably supported.

I reuse the same position, `new BlockPos(0, 63, 2)`, and the same `game.place` call the existing test uses. The only thing that varies is the yaw. Placement is probably done regardless of where the player looks, because the existing call puts the block at a fixed position. I pass the yaw from the map as a boxed `Float`, which unboxes to the float parameter `place` already takes.

I hold the cases in a `Map<Float, Direction>`, which needs a `java.util.Map` import next to the existing `List` import. `Map.of` gives no iteration order, but each case builds its own game, so order does not matter. Each assertion carries a message with the yaw, so a failure says which angle broke rather than just which direction was expected.

Beyond the new method and the import, two comments need updating. The file header says a second test calls the rock's ground-item method. After this there are three tests, and the rock test becomes the third. The comment beside the yaw 0 assertion should also point to the new test, so nobody expands that one case in place. I drop no existing check. The yaw 0 assertion stays where it is, because the rest of that test relies on that block being placed.

The new test should pin the following: seven yaws (0, 44, 46, 90, 180, 270, -90), each in a fresh game, each giving the single facing described above. If the block's placement rule ever changes to face away from the player or to snap differently, this test is where it should show.

@@ -1,7 +1,8 @@
 /*
  * Drives the fossil analyzer through a full game: which way it faces when placed, its menu's slot
  * rules, the progress strip, the block entity renderer, the products and the drops when it is
- * broken. A second test calls the rock's ground-item method directly. The menu has slot 0 for
+ * broken. A second test places it at several yaws and checks which way it faces each time. A third
+ * calls the rock's ground-item method directly. The menu has slot 0 for
  * input and slots 1 to 4 for products, followed by the player's slots. The asserts place inventory
  * 9 at menu 5, inventory 10 at menu 6 and hotbar index 5 at menu 37.
  */
@@ -20,6 +21,7 @@
 import com.renlalix.server.block.machine.OrientedBlock;
 import com.renlalix.server.item.ItemRegistry;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -56,7 +58,7 @@
         inventory.m_6836_(5, new ItemStack(ItemRegistry.FOSSIL_DINOSAUR_ROCK.get(), 6));
         BlockPos pos = game.place(BlocksRegistry.FOSSIL_ANALYZER.get().m_5456_(), new BlockPos(0, 63, 2), 0.0F);
         // Placed at yaw 0, which faces south, the analyzer must face NORTH, toward the player
-        // standing at z 0.5.
+        // standing at z 0.5. The other yaws are checked in analyzerFacesPlayerAtEveryYaw.
         assertEquals(Direction.NORTH, game.level.m_8055_(pos).m_61143_(OrientedBlock.FACING));
         game.useOn(pos, ItemStack.f_41583_);
         assertInstanceOf(FossilAnalyzerGUI.class, Minecraft.m_91087_().f_91080_);
@@ -119,6 +121,27 @@
         assertEquals(left, game.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
     }
 
+    /** Placed at any yaw, the analyzer turns its front toward the player, snapping to the nearest side. */
+    @Test
+    void analyzerFacesPlayerAtEveryYaw() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 (or -90) east; the analyzer faces the
+        // opposite way. 44 and 46 lie either side of the 45 degree split between south and west.
+        Map<Float, Direction> expected = Map.of(
+                0.0F, Direction.NORTH,
+                44.0F, Direction.NORTH,
+                46.0F, Direction.EAST,
+                90.0F, Direction.EAST,
+                180.0F, Direction.SOUTH,
+                270.0F, Direction.WEST,
+                -90.0F, Direction.WEST);
+        expected.forEach((yaw, facing) -> {
+            // A fresh game for each yaw, so no placement sees another's block.
+            Game game = new Game(12);
+            BlockPos pos = game.place(BlocksRegistry.FOSSIL_ANALYZER.get().m_5456_(), new BlockPos(0, 63, 2), yaw);
+            assertEquals(facing, game.level.m_8055_(pos).m_61143_(OrientedBlock.FACING), "yaw " + yaw);
+        });
+    }
+
     /** A rock with no tag draws fresh DNA; a rock with a tag keeps the dinosaur its "variant" names. */
     @Test
     void rocksWithAndWithoutTagGiveBoneTissueDNA() {
